Setting a lifecycle owner on the sign-in dialog's binding only reaches the dialog itself, not the seven day items nested in it, so live data bound in an item would not follow that lifecycle. One call on the dialog's binding should give all seven items the same owner, or clear it for all of them.

The header comment sets the rule for this binding: execution, pending checks and invalidation each handle the binding itself and then all seven children. The lifecycle owner is not in that list, and nothing beside setVariable deals with it. The setLifecycleOwner inherited from ViewDataBinding stores the owner for the binding it is called on and does not pass it to included bindings. Being contained in another binding does not change that, so each item keeps a null owner until someone sets it directly.

I override setLifecycleOwner, call super first and then hand the same argument to each item. The alternative is for every caller to set the owner on seven fields, which is easy to get wrong and breaks the idea that the dialog speaks for its children. setVariable is no place for this, since it returns false for every id and an owner is not a layout variable. The parameter type needs an import of LifecycleOwner, which the databinding API already exposes in this method's signature. I also extend the header sentence so that it covers the new behaviour.

Take an activity as the owner. Today, after setLifecycleOwner(activity) on the dialog, the dialog's own owner is the activity and itemDay1 through itemDay7 still have null; with the override all seven have the activity. With null as the argument, today only the dialog is cleared, and an item given an owner directly keeps it; afterwards the items are cleared too. The visible consequence is that an owner set on a single item is replaced by a later call on the dialog. I accept that, because one dialog should follow one lifecycle.

The mappers that construct this binding from a component and a view need no change, as they pass no owner there. Whether the item layouts bind live data today still has to be checked; if they do not, the call is harmless. A test should set an owner on the dialog and assert that getLifecycleOwner returns it on every item, including itemDay7, which has its own type, then pass null and assert that all seven are cleared.

@@ -3,7 +3,7 @@
  * block tells the mapper that the view at slot 1 contains included layouts at slots 2 to 8. The
  * array constructor then wires those child bindings into the day fields and marks them as
  * contained in this one. Execution, pending checks and invalidation each handle this binding first
- * and then all seven children.
+ * and then all seven children, and so does setting the lifecycle owner.
  */
 package app.live.binding;
 
@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.core.uikit.view.UiKitLoadingView;
 import com.live.api.R;
@@ -176,6 +177,20 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each included item keeps its own owner, so the parent passes the new one on. A null
+        // owner clears the items as well.
+        itemDay3.setLifecycleOwner(lifecycleOwner);
+        itemSix.setLifecycleOwner(lifecycleOwner);
+        itemFive.setLifecycleOwner(lifecycleOwner);
+        itemDay2.setLifecycleOwner(lifecycleOwner);
+        itemDay1.setLifecycleOwner(lifecycleOwner);
+        itemFour.setLifecycleOwner(lifecycleOwner);
+        itemDay7.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
